Once auto-scroll kicks in, the reminder hint keeps showing every six seconds for as long as playback stays active. Nothing caps how many times it appears, so a user who leaves the view on screen gets an endless stream of toasts. Hosts need a way to limit how many repeated reminders appear each time auto-scroll starts. The count should reset when auto-scroll stops or restarts. When no limit is set, the current behaviour must stay exactly as it is, so existing integrations see no difference.

Today the auto-scroll hints run as a small state machine in `handleMessage`. Message 10081 calls `eventListener.start()`, sets `playing` to true, shows the first toast and schedules 10082 after 6000 ms. Message 10082 checks `playing.get()`. While it is true, it shows the reminder toast and schedules another 10082 after 6000 ms. Nothing else ends that loop. Only `cancelTimers`, `cancelRetryTimer`, or the else branch of `handleVisibility` (which also sets `playing` to false) remove it. So as long as the view stays visible and auto-scroll keeps running, the reminder repeats with no upper bound.

What I want is an optional cap on the number of repeated reminders per auto-scroll session. I will keep an int holding the limit, default 0, and a public setter `setMaxRetryHints`. A value of 0 or below means unlimited, so hosts that never call the setter see exactly today's behaviour. A second int counts how many reminders the current session has shown.

I also considered stopping auto-scroll itself once the limit is reached, by setting `playing` to false or calling `eventListener.stop()`. That would change what the list does, not just how chatty it is, and the task only concerns the hints. So once the cap is hit, the 10082 branch takes its existing else path, which removes pending 10082 messages, and `playing` stays true. I also considered making the 6000 ms interval configurable, but a longer interval still never ends. A count limit addresses the actual problem.

The counter needs to reset wherever a session begins or ends. In the 10081 case I set it to 0 just before scheduling the first 10082, so every fresh start gets the full allowance. In `cancelRetryTimer` and `cancelTimers` I reset it next to the `removeMessages` calls, since those abandon the reminder loop. `trackStart` and `reportShowStats` go through `cancelTimers`, so they reset it as well. In `handleVisibility`'s else branch I reset it after the two `removeMessages` calls, because leaving that state means the next 10081 starts a new session anyway.

The check in 10082 becomes `playing.get() && (maxRetryHints <= 0 || retryHintCount < maxRetryHints)`. I increment the counter before showing the toast. With the unlimited default the counter keeps growing, which is harmless for any realistic session length. There is one edge case: if a host sets a limit in the middle of a session and the count already exceeds it, the next 10082 simply stops the reminders. That seems like the right reading of "at most N". All of this runs on the main looper through `MessageHandler`, and the setter is expected to be called from the UI thread like the other public methods here, so I do not add synchronisation.

Here is an example with the limit set to 2. The first toast comes from 10081, five seconds after `startPlayMonitor` or a visible state change. Six seconds later, 10082 finds the count at 0, which is below 2, so it shows a reminder and the count becomes 1. Six seconds after that it finds 1, still below 2, shows another reminder and the count becomes 2. The next 10082 sees 2, which is not below 2, so it removes pending 10082 messages and stops. Auto-scroll keeps going with no further toasts. Under the present lines the same session produces a reminder every six seconds without end. With the limit left at 0, both versions produce that unending sequence.

A test should drive the handler with a fake clock and set the limit to 2. It should assert that exactly two reminder toasts follow the start toast and that no 10082 remains queued afterwards. It should also assert that a visibility change to non-visible followed by visible again restores the full allowance. A second case should leave the limit at its default and confirm that reminders keep being rescheduled, which pins down that existing behaviour is preserved.

No caller has to change, because the only new API is the setter and nothing else about these methods' signatures or results differs.

@@ -129,6 +129,8 @@
      */
     public void cancelRetryTimer() {
         handler.removeMessages(10082);
+        // 重置本轮重复提示计数
+        retryHintCount = 0;
     }
 
     /**
@@ -139,8 +141,22 @@
             handler.removeMessages(10081);
             handler.removeMessages(10082);
         }
+        // 重置本轮重复提示计数
+        retryHintCount = 0;
     }
     
+    // 重复提示的最大次数，小于等于0表示不限制
+    private int maxRetryHints = 0;
+    // 当前轮次已显示的重复提示次数
+    private int retryHintCount = 0;
+
+    /**
+     * 设置自动滚动重复提示的最大次数，小于等于0表示不限制
+     */
+    public void setMaxRetryHints(int max) {
+        this.maxRetryHints = max;
+    }
+
     private boolean reportPending = true;
     private AtomicBoolean playing = new AtomicBoolean();
 
@@ -384,6 +400,7 @@
             }
             handler.removeMessages(10081);
             handler.removeMessages(10082);
+            retryHintCount = 0;
         }
     }
     @Override
@@ -465,12 +482,16 @@
                     eventListener.start();
                     playing.set(true);
                     showToast(ResourceUtils.getString(context, ooO0OOoO.ooO0OOoO(new byte[]{}, 92)));
+                    // 新一轮自动滚动，重置重复提示计数
+                    retryHintCount = 0;
                     handler.sendEmptyMessageDelayed(10082, 6000L);
                 }
                 
             }break;
             case 10082: {
-                if (playing.get()) {
+                // 未设置上限或未达到上限时继续重复提示
+                if (playing.get() && (maxRetryHints <= 0 || retryHintCount < maxRetryHints)) {
+                    retryHintCount++;
                     showToast(ResourceUtils.getString(context, ooO0OOoO.ooO0OOoO(new byte[]{}, 18)));
                     handler.sendEmptyMessageDelayed(10082, 6000L);
                 } else {
